The key-and-type check used by the API services is hard to read and maintain. It looks up every value from both parsed objects several times in one condition and again in the error text. Both loops use an empty "success" branch that holds only a comment and put the real work in the else. A restated comment also repeats the block comment above it. I want the method restructured so each value is read once and each check fails early. It must keep exactly the same checks, the same order and the same exception messages.

The method `jsonComparisonOfKeys` parses both strings into `JSONObject`s and takes their top-level key sets. It then runs two loops. The first loop goes over the expected keys. If the actual object has the key, it compares the classes of the two values, and numbers of different classes are treated as equal. If the classes differ it throws a `JSONException` naming both classes. If the key is missing it throws "Expected: '<key>' key in the response, but not found." The second loop goes over the actual keys and throws "Not Expected: '<key>' key in the response." for any key the expected object lacks.

The behaviour is fine. The shape is not. The type condition calls `actualJSONObject.get(expectedJSONKey)` twice and `expectedJSONObject.get(expectedJSONKey)` twice. It is wrapped across three lines, and the line break falls in the middle of a `.getClass()` chain. The error message then calls `get` on each object once more. Both loops also put the passing case in an empty `if` body that holds only a comment, so the real work sits in the `else`. In the first loop the missing-key case ends up at the bottom, far from the `has` check that produces it. The comment inside the empty type branch restates the block comment just above it.

My plan is to read each value once into two locals, `expectedValue` and `actualValue`, right after confirming the key exists. I will turn both `has` checks into guard clauses that throw straight away. The type comparison goes into a named boolean, `sameType`, with a single negated `if` that throws. The number-tolerance comment stays next to that boolean, where it explains the rule, and the duplicate comment goes. The second loop becomes a plain negated `has` check. I will also iterate `expectedJSONObjectKeys` and `actualJSONObjectKeys` as before rather than calling `keySet()` again, so the local sets keep their purpose.

I considered a deeper restructuring, such as folding both loops into one pass over the union of keys or reusing the skyscreamer comparator the other methods use. Either would change which exception is thrown first when several things are wrong at once. Today a missing or mistyped expected key is always reported before an unexpected actual key, and expected keys are reported in key-set order. Callers that show the message to a tester would see different text. A type-only comparator is also not what `JSONCompareMode` offers. A faithful reshaping of the two existing loops is the smallest change that removes the duplication.

Precedence needs care. The old condition is `a == b || c instanceof Number && d instanceof Number`, and `&&` binds tighter than `||`. I will write it the same way: classes equal, or both values are numbers. Negating that as a whole in `if (!sameType)` keeps the meaning exactly. `JSONObject.get` never returns Java null, because a JSON null comes back as `JSONObject.NULL`, so caching the values adds no null risk. That holds for both the old and the new lines. Two nulls still have the same class and pass. A null against a string still fails.

Take the first example: expected `{"id":1,"name":"Ada"}` and actual `{"id":1.5,"name":"Ada"}`. `id` is a different `Number` subclass on each side, so `sameType` is true. `name` is `String` on both sides. No actual key is unexpected, so the method returns true, as it does now. Now take the same expected object with actual `{"id":"1","name":"Ada"}`. The old and new lines both throw "Expected Data type of 'id' is: 'class java.lang.Integer' but found: 'class java.lang.String'", built from the same class objects in the same order. Finally, take actual `{"id":1,"name":"Ada","x":true}`. The first loop passes, and the second loop throws "Not Expected: 'x' key in the response." in both versions.

The caller in the API services only forwards the file contents and returns the boolean, so nothing outside changes. The other comparison methods, the comparator class and the add and lookup helpers stay as they are.

A test should pin the three outcomes above. It should check that a match returns true and that the type-mismatch message is unchanged, digit for digit. It should check that integer and decimal values are accepted as one type. It should also check ordering: with a missing expected key and an unexpected actual key together, the missing-key message still wins.

@@ -111,32 +111,28 @@
 		Set<String> expectedJSONObjectKeys = expectedJSONObject.keySet();
 		Set<String> actualJSONObjectKeys = actualJSONObject.keySet();
 
-		// verify expected json keys are available in actual json keys
+		// verify expected json keys are available in actual json keys, with values of the same data type
 		for (String expectedJSONKey : expectedJSONObjectKeys) {
-			if (actualJSONObject.has(expectedJSONKey)) {
-				// JSON numbers count as one type whatever class parses them. For example, 1 and
-				// 1.5 parse to different classes but both pass here. Only top-level keys and value
-				// classes are checked; nested content is not compared.
-				if (actualJSONObject.get(expectedJSONKey).getClass() == expectedJSONObject.get(expectedJSONKey)
-						.getClass() || actualJSONObject.get(expectedJSONKey) instanceof Number
-								&& expectedJSONObject.get(expectedJSONKey) instanceof Number) {
-					// key present with the expected data type; JSON numbers are one type, whatever class parses them
-				} else {
-					throw new JSONException("Expected Data type of '" + expectedJSONKey + "' is: '"
-							+ expectedJSONObject.get(expectedJSONKey).getClass() + "' but found: '"
-							+ actualJSONObject.get(expectedJSONKey).getClass() + "'");
-				}
-			} else {
+			if (!actualJSONObject.has(expectedJSONKey)) {
 				throw new JSONException(
 						"Expected: '" + expectedJSONKey + "' key in the response, but not found.");
+			}
+			Object expectedValue = expectedJSONObject.get(expectedJSONKey);
+			Object actualValue = actualJSONObject.get(expectedJSONKey);
+			// JSON numbers count as one type whatever class parses them. For example, 1 and
+			// 1.5 parse to different classes but both pass here. Only top-level keys and value
+			// classes are checked; nested content is not compared.
+			boolean sameType = actualValue.getClass() == expectedValue.getClass()
+					|| actualValue instanceof Number && expectedValue instanceof Number;
+			if (!sameType) {
+				throw new JSONException("Expected Data type of '" + expectedJSONKey + "' is: '"
+						+ expectedValue.getClass() + "' but found: '" + actualValue.getClass() + "'");
 			}
 		}
 
 		// verify actual keys has the expected json key
 		for (String actualJSONKey : actualJSONObjectKeys) {
-			if (expectedJSONObject.has(actualJSONKey)) {
-				// key is expected
-			} else {
+			if (!expectedJSONObject.has(actualJSONKey)) {
 				throw new JSONException("Not Expected: '" + actualJSONKey + "' key in the response.");
 			}
 		}
